The group chat list loads only once, when the screen is first set up. After someone opens a group chat, leaves the group or changes it there, and comes back, the list still shows the old state until the screen is closed and opened again. Tapping a group twice in quick succession also opens two chat screens stacked on each other. The list should refresh whenever a chat opened from it closes, and only one chat should open per tap sequence. Both problems make the "my group chats" screen look out of sync with what the user just did.

Today initData does all the work for the list. It sets up the toolbar and title, calls binding.groupList.loadDataSource(3) exactly once, and installs an item click listener. The listener builds a Bundle with userId, userName and chatType 2 and hands it to the base class's startActivity(ChatActivity.class, bundle). Nothing in the activity runs again when the user comes back from the chat, so the data loaded at creation stays on screen for the life of the activity.

The cause of the stale list is simply that the only load is tied to initData. Inside a group chat the user can probably leave the group, or the group can change in other ways, and none of that reaches this screen. The cause of the double launch is that the listener has no state at all. Two taps that arrive before ChatActivity has covered the list each build a bundle and start another activity.

I see two reasonable ways to refresh. One is to reload in onResume or onRestart. That would also reload after every trip to the background and back, which is needless work and makes the list flicker for no reason. The other is to launch the chat with startActivityForResult and reload in onActivityResult for that request code. The second ties the refresh to exactly the case that can change the data, which is a chat opened from this list. It also gives a natural point to clear a "chat is opening" flag, so it solves the double tap with the same hook. I take that route.

That means I stop using the base class's startActivity(Class, Bundle) in the listener and build an Intent myself with putExtras(bundle). The helper probably does no more than that. The extras stay identical: userId from getId(), userName from getRemark(), chatType 2. ChatActivity sees no difference in what it receives. When ChatActivity finishes, Android delivers onActivityResult with RESULT_CANCELED even if the chat never calls setResult, so I check only the request code and ignore the result code. That way any return triggers a reload. The lambda's this still refers to the activity, so new Intent(this, ChatActivity.class) works inside it.

The load call itself moves into a small private method that both initData and onActivityResult use. That keeps the argument 3 in one place rather than copying the literal. I keep the literal and do not invent a named meaning for it. A boolean field, mChatOpening, is set just before the launch, checked at the top of the listener, and cleared in onActivityResult. A constant, REQUEST_GROUP_CHAT, holds the request code. The comment inside initData that describes the bundle stays accurate. I extend it to say taps are ignored while a chat is open and that the list reloads on return. The file's header comment currently says initData has the list load its data and wires item clicks. It needs a sentence about the reload after a chat so it stays true.

For example, a user has groups A and B and taps A. With the present lines, ChatActivity opens with userId set to A's id and chatType 2. If the user leaves A there and presses back, the list still shows A and B, because loadDataSource(3) never runs again. With the new lines the same tap sets mChatOpening and starts the chat with request code 0x21. On back, onActivityResult sees 0x21, clears the flag and calls loadDataSource(3) again, so the list reflects whatever the data source now returns. The second example is a quick double tap on B. Today that opens two ChatActivity instances, and the user must press back twice. With the new lines the first tap sets the flag and the second returns early, so there is one chat.

There are edge cases. If the activity is recreated while the chat is open, the new instance starts with mChatOpening false, and it still receives onActivityResult and reloads, so nothing gets stuck. If ChatActivity were ever declared with a single-task launch mode, older platform versions could deliver the result immediately. The flag would then clear early and the list would reload before the chat closes. That is harmless but worth checking against the manifest, which probably uses the standard mode. Results for other request codes fall through untouched after the super call. The view model factory and the binding variable need no change for this.

A test, most likely Robolectric-based like the existing mine-screen tests, should pin three things down. It should simulate two item clicks and assert that exactly one ChatActivity intent was started, carrying userId, userName and chatType 2. It should deliver onActivityResult with the group chat request code and assert the list is asked to load again. It should also check that a further tap after that return starts a new chat, which shows the flag was cleared.

@@ -2,11 +2,14 @@
  * Shows the user's group chats in a list and opens a chat when one is tapped. The overridden
  * base-activity hooks supply the layout, build the view model through the nested factory and name
  * its binding variable. initData then sets up the toolbar and title, has the list view load its
- * own data with argument 3, and wires item clicks.
+ * own data with argument 3, and wires item clicks. A chat opened from the list blocks further
+ * taps until it returns, and the list loads its data again at that point so groups that were
+ * left or changed in the chat show their current state.
  */
 package com.ralrono.chinaren.ui.main.mine.group;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -23,6 +26,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class GroupListActivity extends BaseActivity<ActivityGroupListBinding, GroupListViewModel> {
+    private static final int REQUEST_GROUP_CHAT = 0x21;
+
+    /** True from the moment a chat is launched from the list until it returns. */
+    private boolean mChatOpening;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -34,15 +42,22 @@
         super.initData();
         initToolBar(true);
         mTitle.setText("我的群聊");
-        binding.groupList.loadDataSource(3);
+        reloadGroups();
         // Each tapped item's id goes to ChatActivity under the key userId and its remark under
-        // userName, with chatType set to 2.
+        // userName, with chatType set to 2. Taps are ignored while a chat opened from here is still
+        // up, and the list reloads once that chat returns.
         binding.groupList.setOnItemClickListener((position, contactItemBean) -> {
+            if (mChatOpening) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("userId", contactItemBean.getId());
             bundle.putString("userName", contactItemBean.getRemark());
             bundle.putInt("chatType", 2);
-            startActivity(ChatActivity.class, bundle);
+            mChatOpening = true;
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_GROUP_CHAT);
         });
     }
 
@@ -57,6 +72,24 @@
     public int initVariableId() {
         //ViewModel的id
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GROUP_CHAT) {
+            // Any return from the chat may have changed the groups, whatever the result code.
+            mChatOpening = false;
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Asks the list view to fetch its data again with argument 3; used for the first load and
+     * after a group chat opened from this screen returns.
+     */
+    private void reloadGroups() {
+        binding.groupList.loadDataSource(3);
     }
 
     /**
